Gourmet sale names in a campaign tag list do not always get the unified separator. A name may divide its parts with a spaced vertical bar or a spaced lowercase "l", but at most one of the two is handled per name. A name using both keeps the second as raw text, and a bar without spaces around it stops a spaced "l" from being handled at all. Every spaced separator of either kind should appear as "\u3163", so names read consistently. Names without a spaced separator, empty names and missing names must stay as they are.

The mapping of a gourmet sale to a RoomSearchParams tidies the sale's name before copying it. It looks for character 124, the vertical bar, and if one is present it replaces " | " with "\u3163". Only when there is no bar anywhere does it look for character 108, the lowercase "l", and replace " l " with the same character. The two cases sit in an if and an else-if, so one name can never have both kinds of separator handled.

There is a second flaw in the same lines: the test and the replacement do not ask the same question. The test is true for a bare bar, while the replacement needs a bar with a space on each side. A name with a tight bar therefore enters the first branch, changes nothing there, and never reaches the second. The bar acts as a switch that turns off the handling of " l " even though it is not a separator that the code would replace.

Two inputs show this. For "Pasta | Wine l Seoul" the present lines give "Pasta\u3163Wine l Seoul", with the second separator left raw. For "A|B l C" they give "A|B l C", completely untouched. With both separators always considered, the first becomes "Pasta\u3163Wine\u3163Seoul" and the second becomes "A|B\u3163C". The tight bar stays in the second result, because only spaced separators are replaced today and I see no reason in this code to widen that.

The smallest repair would be to turn the else-if into a second if. That works, but it keeps the indexOf tests with their numeric character codes, and those tests are what drifted away from the replacements in the first place. String.replace already returns an equal string when the target does not occur, so no test is needed before it. I prefer to keep the spaced separators together in one array and run a replacement for each, so that what is searched for and what is replaced cannot differ again. A regular expression could do it in one pass, but it would need the bar escaped and gains nothing for two literal strings.

I put this in a small private static method that takes the name and returns the unified one. The mapping loop is already a long run of field copies, and the rule is easier to read with a name of its own. It also removes a side effect: the present code writes the changed name back into item.name before copying it to server.name. With a returned value, the sale object keeps the name it arrived with and only server.name carries the unified form. Probably nothing reads the sale object's name after the mapping, but that still deserves a quick check.

Empty and missing names need care. Today the whole block is skipped when CommonUtils.isAnyEmpty says the name is empty, and server.name then receives item.name as it is. The method keeps that by returning its argument unchanged in the same case, so a null name still arrives as null and does not fail on the replace call. An ordinary name with an "l" inside a word, such as "Grill", is also safe, since only an "l" between two spaces matches.

Order matters slightly, so I keep the bar first and the "l" second, as the branches have it now. The replacement character brings no spaces with it, so the first pass cannot create a new " l " for the second to find. For names that contain only one kind of separator and no tight bar the outcome is therefore the same as today: "A | B" and "A l B" both still give "A\u3163B", and repeated separators of one kind are all replaced, as String.replace already does.

A test should pin the two failing inputs above, one name for each single separator, a name with a tight bar only, a name with no separator, and the null and empty cases. It is also worth asserting that the sale's own name is unchanged after mapping. The summary comment at the top of the file describes what the gourmet mapping does with each item, so it should mention the separators too, and the comment about only the first matching branch running goes away with the branches it describes.

@@ -3,7 +3,8 @@
  * the io scheduler. Every mapper applies the same error rule: a null response throws
  * BaseException(-1, null), and a code other than 100, or null data, throws with the server's code
  * and message. getCampaignTags returns the converted tag list. getGourmetCampaignTags builds
- * RoomSearchParams items and fills each one's sticker name according to screen width.
+ * RoomSearchParams items, unifies the separators in each one's name, and fills its sticker name
+ * according to screen width.
  * getStayCampaignTags converts each stay sale with its 1-based position.
  */
 package app.data.mapper;
@@ -37,6 +38,12 @@
 
 
 public class CampaignTagRepository extends BaseOverseaApi {
+
+    // Separators that may divide the parts of a sale name. The surrounding spaces belong to them.
+    private static final String[] SPACED_NAME_SEPARATORS = {" | ", " l "};
+
+    // The single character shown in place of each of them.
+    private static final String UNIFIED_NAME_SEPARATOR = "\u3163";
 
     /**
      * 캠페인 태그 목록 조회
@@ -134,22 +141,8 @@
                             }
                             server.imageUrl = item.imageUrl;
                             server.price = item.price;
-                            String name;
                             // 이름의 구분자 " | ", " l " 를 "\u3163" 로 바꾼다
-                            if (CommonUtils.isAnyEmpty(item.name) == false) {
-                                // Only the first branch whose indexOf test matches runs, so at
-                                // most one kind of separator is replaced. item.name is
-                                // overwritten, which also changes the source sale object.
-                                if (item.name.indexOf(124) >= 0) {
-                                    name = item.name.replace(" | ", "\u3163");
-                                    item.name = name;
-                                } else if (item.name.indexOf(108) >= 0) {
-                                    name = item.name.replace(" l ", "\u3163");
-                                    item.name = name;
-                                }
-                            }
-
-                            server.name = item.name;
+                            server.name = unifyNameSeparators(item.name);
                             server.addressSummary = item.addressSummary;
                             server.priceText = item.priceText;
                             server.priceLabel = item.priceLabel;
@@ -206,6 +199,26 @@
 
 
     /**
+     * 이름에 있는 모든 구분자를 하나의 문자로 통일
+     */
+    private static String unifyNameSeparators(String name) {
+        // An empty or missing name is handed back as it came.
+        if (CommonUtils.isAnyEmpty(name)) {
+            return name;
+        }
+
+        // Every kind is replaced, so a name that mixes them ends up with one separator only.
+        // A "|" or "l" without a space on both sides is part of the name and stays.
+        String unified = name;
+        for (String separator : SPACED_NAME_SEPARATORS) {
+            unified = unified.replace(separator, UNIFIED_NAME_SEPARATOR);
+        }
+
+        return unified;
+    }
+
+
+    /**
      * Stay 캠페인 태그 정보 조회
      */
     public Observable<SearchResult> getStayCampaignTags(
